The forum list screen looks up its empty view by id in three separate places: when wiring the list, when loading starts, and again when a server message is shown. Its result handling also repeats the null check in both branches. This makes a simple screen harder to read and easy to get out of step. The empty view should be found once, and the result checks read as one decision, with no change in what users see.

Today onCreate calls findViewById(R.id.empty) to hand the view to listView.setEmptyView. The loading task then calls findViewById(R.id.empty) again in onPreExecute to hide it. It calls it a third time in onPostExecute, cast to TextView, to put result.message into it. All three calls fetch the same view of the same layout. Nothing in the class ever replaces that view, so the repeated lookups are only noise. If the id ever changed, it would have to be changed in three places, and missing one would quietly break only the loading or only the error path.

The same method tests result != null twice: once in the success branch and once in the else-if that shows the message. Both branches really hang off one question, whether there is a result at all, and then ask whether it succeeded with data or failed with a message. Nesting the two branches under a single result != null check says exactly that. I also keep result.success && result.data != null together as the inner first test. A result that claims success but has null data still falls through to the message branch, just as it does now. That keeps behaviour the same in that odd case.

For the view I keep a private field next to listView and assign it in onCreate before setEmptyView. That assignment comes before new LoadListTask().execute(), so onPreExecute and onPostExecute both see it set. I store it as a plain View rather than a TextView and keep the cast where the text is set. Casting in onCreate would throw on a layout whose empty view is not a TextView even when no message ever arrives, and today that layout only fails if a message is actually shown. I could cast eagerly, since the existing cast suggests it is a TextView, but staying lazy changes nothing for any layout. The field is private, so the subclasses that only supply path() are unaffected. The one that overrides onCreate and calls super.onCreate first still gets the field set before its own code runs.

Examples under both versions: a null result, from a caught exception, adds no rows and leaves the empty view's text alone. The adapter is set with an empty list, so the empty view reappears with its original text. The comment in doInBackground about this stays true. A result with success false and message "Not allowed" sets the empty view's text to "Not allowed" and shows it over an empty list. A successful result with one item labelled "Posts" with value "12" gives one row "Posts\n12".

A test should pin these three cases down and check one more: a success with null data and a non-null message still shows that message. It should also check that the empty view is hidden while loading and visible again after an empty result.

@@ -30,6 +30,7 @@
 public abstract class ForumListActivity extends AppCompatActivity {
 	protected long moduleId;
 	private ListView listView;
+	private View emptyView;
 
 	/** The server's path of this screen's list. */
 	protected abstract String path();
@@ -41,7 +42,8 @@
 		// A missing extra gives module 0.
 		moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
 		listView = (ListView) findViewById(R.id.list);
-		listView.setEmptyView(findViewById(R.id.empty));
+		emptyView = findViewById(R.id.empty);
+		listView.setEmptyView(emptyView);
 		// path() is called from the task's doInBackground, not here.
 		new LoadListTask().execute();
 	}
@@ -63,7 +65,7 @@
 		protected void onPreExecute() {
 			// The empty view is hidden while loading; the ListView shows it again by itself once
 			// the adapter set in onPostExecute has no rows.
-			findViewById(R.id.empty).setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -71,14 +73,16 @@
 		protected void onPostExecute(Object data) {
 			AccountRepository.ApiResult<List<StatisticItem>> result = (AccountRepository.ApiResult<List<StatisticItem>>) data;
 			List<String> rows = new ArrayList<String>();
-			if (result != null && result.success && result.data != null) {
-				for (StatisticItem item : result.data) {
-					// For example, label "Posts" and value "12" become the two-line row
-					// "Posts\n12".
-					rows.add(item.label + "\n" + item.value);
+			if (result != null) {
+				if (result.success && result.data != null) {
+					for (StatisticItem item : result.data) {
+						// For example, label "Posts" and value "12" become the two-line row
+						// "Posts\n12".
+						rows.add(item.label + "\n" + item.value);
+					}
+				} else if (result.message != null) {
+					((TextView) emptyView).setText(result.message);
 				}
-			} else if (result != null && result.message != null) {
-				((TextView) findViewById(R.id.empty)).setText(result.message);
 			}
 			// The adapter is set even when there are no rows, which is what brings the empty view
 			// back.
